showLocation can hand back an outdated position even when a newer one is at hand. A last known GPS fix always wins over the network fix, however old it is, and it also replaces a newer position that the location listener has already stored. Someone who had GPS on yesterday and only network positioning today may be placed where they were yesterday. The call should return a recent position: GPS stays preferred while it is reasonably current, a clearly newer network fix wins otherwise, and a stored position is never replaced by an older one.

The shared location field has two writers, and neither looks at what it replaces. In showLocation the last known GPS fix is fetched first, and the network provider is asked only when that fix is null. Whatever comes out, if not null, is assigned straight to the field. The listener does the same with each update in onLocationChanged. Nowhere in these lines is the age of a fix considered.

That matters because a last known location carries no promise of being recent. It is simply the last thing the provider produced, and for GPS that may be hours old if the user has been indoors or has had the receiver off. The null check treats "there is a GPS fix" as if it meant "there is a good GPS fix", and that is the root of the first half of the problem.

The second half is the plain assignment. The listener may have stored an update moments ago, and the next showLocation call then puts an old GPS fix over it. The existing comment says that a missing last-known fix leaves the listener's fix in place, so someone did think about not losing the stored value. The case where the last-known fix exists but is older was left open.

Take a GPS fix stamped at 1000 seconds since boot and a network fix stamped at 87400 seconds, with nothing stored. Today the GPS fix is not null, the network provider is never asked, and the caller gets a position 86400 seconds staler than the one available. With the new lines both are fetched, the lag of 86400 seconds is far above the two-minute limit, and the network fix is stored and returned.

I do not want to go to the other extreme and always take the newest fix. The file prefers GPS on purpose, and a network fix that is a few seconds newer is usually a much coarser answer. So pickLastKnown keeps GPS unless the network fix is newer by more than MAX_GPS_LAG_NS, which I set to two minutes. That figure is a judgement: long enough that ordinary jitter between the providers does not flip the choice, short enough that somebody travelling is not left far behind. A lag of exactly two minutes still keeps GPS, because the comparison is strictly greater.

Weighing accuracy through getAccuracy would be another route, but it needs a rule for trading metres against seconds, and nothing here suggests what that rule should be. Dropping every fix beyond some absolute age is also tempting. It would turn an old position into null in cases where the old position is all there is. Main_Activity calls getLatitude and getLongitude directly on the result, so more nulls would do real harm. Comparing fixes only with each other never produces a null where a fix exists.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected between two fixes, and GPS time and device time need not agree, whereas elapsed realtime only moves forward while the device is up. The method arrived with API level 17, so the project's minimum SDK still has to be checked; I expect it to be at or above that, but these lines do not settle it.

The guard against going backwards belongs in one place that both writers share, so I put it in storeUnlessOlder. It compares the candidate with the current value and then writes, and that pair of steps has to be atomic. A volatile field alone makes a write visible but does not stop another thread from storing something newer between the check and the assignment. The method is therefore synchronized, while plain reads of the field can go on relying on volatile. A fix with the same timestamp as the stored one is accepted, so asking again for the same last known fix behaves as it does now.

The two rules meet in one case that deserves a look. Suppose the listener has stored a network fix at 5000 seconds, the last known GPS fix is from 4940 and the last known network fix is that same one from 5000. The lag is 60 seconds, so pickLastKnown chooses GPS, but storeUnlessOlder then refuses it because 4940 is less than 5000. The caller gets the fix from 5000, where today it gets the one from 4940. I accept that: once a position has been held, stepping back in time is the very thing to avoid.

The null cases come through unchanged in effect. With no GPS fix the network fix is taken, with no network fix the GPS fix is taken, and with neither the stored value stays as it is, including null when nothing has ever arrived. The network provider is now asked even when GPS has an answer, which costs one extra lookup per call. The permission that allows reading GPS also covers the network provider, so this should not introduce a new refusal.

Several comments would become false and have to follow. The opening description says GPS is tried first and that the listener keeps overwriting the field. The Javadoc of showLocation says GPS first, then network. The note on the field names its writers and speaks only of visibility, so it should now point at the shared method and explain the split between the lock and volatile.

Tests should pin the choice on both sides of the limit: a network fix newer by exactly two minutes loses to GPS, and one a nanosecond beyond that wins. They should also cover each provider returning null alone and both together. For the stored value, an older update delivered to the listener must leave the field untouched, while an equal or newer one must replace it. Location objects with a set elapsed time are enough for that, given a mocked or shadowed LocationManager, since the logic depends on nothing but those timestamps.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide holder of the device's location. showLocation first tries the last known
- * GPS fix, then the network fix. It then registers a listener on the best enabled provider, and
- * that listener keeps overwriting the shared location field. Each call returns whatever is stored
+ * Keeps one process-wide holder of the device's location. showLocation compares the last known GPS
+ * and network fixes and prefers the GPS one unless it is much older. It then registers a listener
+ * on the best enabled provider. Both the call and the listener store through storeUnlessOlder, so
+ * the shared location field never goes back to an older fix. Each call returns whatever is stored
  * at that moment, so the first call may return null until an update arrives.
  * removeLocationUpdatesListener ends the updates.
  */
@@ -29,21 +30,27 @@
      */
     private static final float MIN_DISTANCE_M = 10;
     /**
+     * The last known GPS fix is preferred until the network fix is newer by more than 2 minutes.
+     */
+    private static final long MAX_GPS_LAG_NS = 120L * 1000 * 1000 * 1000;
+    /**
      * The field is volatile so the double-checked creation in getInstance publishes a fully built
      * object.
      */
     private static volatile LocationUtils instance;
     private final LocationManager locationManager;
     /**
-     * This value is written by the listener and by showLocation, and read by showLocation.
-     * volatile makes a write visible to the next reader.
+     * This value is written only by storeUnlessOlder, for the listener and for showLocation, and
+     * read by showLocation. The lock in storeUnlessOlder keeps its check and write together;
+     * volatile makes a write visible to the next reader, which takes no lock.
      */
     private volatile Location location;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            // An update that was delivered late must not replace a newer fix.
+            storeUnlessOlder(newLocation);
         }
 
         @Override
@@ -78,7 +85,9 @@
     }
 
     /**
-     * The last known location (GPS first, then network; or the latest update received), or null.
+     * The most recent location held, or null. Of the last known fixes GPS is preferred, unless the
+     * network fix is newer by more than MAX_GPS_LAG_NS. The chosen fix does not replace a newer
+     * one that is already stored, such as the latest update received.
      * It also starts updates from the enabled provider (GPS preferred) until
      * removeLocationUpdatesListener.
      */
@@ -90,13 +99,13 @@
             return location;
         }
         try {
-            Location last = lastKnown(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = lastKnown(LocationManager.NETWORK_PROVIDER);
-            }
-            // A missing last-known fix leaves any fix the listener already stored in place.
+            Location last = pickLastKnown(
+                    lastKnown(LocationManager.GPS_PROVIDER),
+                    lastKnown(LocationManager.NETWORK_PROVIDER));
+            // A missing or older last-known fix leaves any fix the listener already stored in
+            // place.
             if (last != null) {
-                location = last;
+                storeUnlessOlder(last);
             }
             // getProviders(true) returns only enabled providers, so a disabled GPS falls back to
             // the network provider.
@@ -132,6 +141,34 @@
     }
 
     /**
+     * Chooses between the two last known fixes. Either may be null, and the result is null only
+     * when both are.
+     */
+    private static Location pickLastKnown(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Elapsed realtime is compared because the wall clock may be changed between two fixes.
+        long gpsLag = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+        return gpsLag > MAX_GPS_LAG_NS ? network : gps;
+    }
+
+    /**
+     * Stores the fix unless the one already held is newer. A fix of the same age is stored.
+     */
+    private synchronized void storeUnlessOlder(Location candidate) {
+        Location current = location;
+        if (current != null
+                && candidate.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos()) {
+            return;
+        }
+        location = candidate;
+    }
+
+    /**
      * 停止定位更新
      */
     public void removeLocationUpdatesListener() {
